Price writes its optional working element into the same parcel as its own fields, yet it always reports that it holds no special objects. If the working element holds something like a file descriptor, a Price (or a Bundle containing one) wrongly reports being free of file descriptors. Price should report whatever its nested working element contains, and still report nothing when there is no working element.

Right now `describeContents` returns a hard 0 for every Price. `writeToParcel`, however, does not only write plain strings, a double and an int: its last step is `parcel.writeParcelable(workingElement, i)`, which embeds the working element's own parcel content. The Parcelable contract says `describeContents` is a bitmask of the special objects in the marshalled form. A container that writes a nested Parcelable into its parcel therefore has to include that child's bits. By returning 0 unconditionally, Price hides whatever `workingElement` says about itself. Code that asks a Parcelable about its contents gets a false answer whenever the element reports something. One example is `Bundle.hasFileDescriptors`, which checks each Parcelable value's `describeContents` for `CONTENTS_FILE_DESCRIPTOR`.

The fix is to forward the question to the nested object: return `workingElement.describeContents()` when a working element is present, and 0 otherwise. The own fields `_id`, `doctorId`, `elementId`, `newPrice` and `needSync` never contribute any flag. Because of that, the element's value is the complete answer, and nothing needs to be OR-ed in. I considered returning `CONTENTS_FILE_DESCRIPTOR` outright, to be safe. That would be wrong in the other direction: every Price, including the ones built with `new Price("-1", doctorId, typeId, newPriceDouble, 1)` that never get an element, would then claim to carry descriptors. Delegating keeps the answer exact. `BaseWorkingElement` must already implement `describeContents`, because `writeParcelable` only accepts a Parcelable, so no new dependency appears.

The null case matters most. Neither constructor sets `workingElement`, and the field comment already stresses that it stays null unless assigned. That is why the forwarding needs the null check; without it, a Price freshly made in `PriceAddFragment` or `PricesRepository` would throw. With an element present, the result simply tracks whatever the element reports. The parcel layout does not change at all. `writeToParcel` and `readFromParcel` stay untouched, so the AIDL stubs that call `Price.CREATOR.createFromParcel` and `createTypedArrayList(Price.CREATOR)` keep reading exactly what they read today.

Two examples. A Price built with the five-argument constructor and no element returns 0 now and still returns 0 afterwards. A Price whose `workingElement` reports `CONTENTS_FILE_DESCRIPTOR` (value 1) returns 0 today and will return 1, so a Bundle holding it correctly answers true to `hasFileDescriptors`. An element reporting 0 gives 0 in both versions, so the common case for ordinary price elements stays the same.

Alongside the method, I want to extend the field comment on `workingElement` so it says that its flags are what the whole Price reports. I also want a short doc comment on `describeContents` that explains the delegation. A test should pin three cases. A Price without an element yields 0. A Price with an element reporting 0 yields 0. A Price with a test element reporting `CONTENTS_FILE_DESCRIPTOR` yields that same bit. The last case probably needs a small test subclass of `BaseWorkingElement` that overrides `describeContents`.

@@ -18,7 +18,8 @@
     public int needSync;
     /**
      * Neither constructor sets this; it stays null unless assigned, and writeParcelable and
-     * readParcelable carry a null through as null.
+     * readParcelable carry a null through as null. When set, its content flags are what
+     * describeContents reports for the whole Price, since it is written into the same parcel.
      */
     public BaseWorkingElement workingElement;
 
@@ -37,9 +38,13 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * The plain fields carry no special objects, so the nested workingElement alone decides the
+     * flags; a Price without a working element reports none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return workingElement != null ? workingElement.describeContents() : 0;
     }
 
     @Override
